The web view manager sets up the WebView and pushes session cookies into it, but it offers nothing for what the hosting screen does next. Loading a page, reloading, handling the back key and following the host's pause, resume and teardown all have to reach into the raw WebView, past the manager. The JavaScript bridges registered through it are also never taken off again. The manager should cover page navigation and the WebView's lifecycle itself. Pages it loads should carry the session cookies it was given. When the screen goes away, the view and its bridges should be released cleanly.

Today the manager does three things. It configures the WebView's settings and clients in `init` and `setupClient`. It writes a list of cookies into the global `CookieManager` through `syncCookies`. It forwards `addJavascriptInterface` straight to the WebView. Past that it offers nothing. The fragment that owns it builds it, sets the callback and resource cache, registers four bridge objects and pushes the cookies from `HttpUtil`. Any page load, reload or back navigation therefore has to go to the `WebView` directly, so the manager is a setup helper and not the single owner of the view.

The manager itself shows two gaps. The `cookies` field is assigned in `setCookies` and then never read, so the manager keeps the session list but never uses it again. The names passed to `addJavascriptInterface` are not remembered either. Nothing can undo those registrations later, and nothing in the class ever calls `destroy`, `onPause` or `onResume` on the view. A WebView that is never paused keeps running timers and script in the background. One that is never destroyed, and is still held by its parent and by the bridge objects, lingers after its screen is gone.

I want the manager to own the whole life of the view. For navigation I add `loadUrl`, `reload` and `goBack`. `loadUrl` ignores a null or empty address. Before loading, it pushes the stored cookie list through `syncCookies` again, but only when that list is not null. The guard matters because `syncCookies(null)` takes the other branch and calls `removeAllCookie` and `removeSessionCookie`. Without the guard, loading a page before `setCookies` had ever run would wipe every cookie in the process. Re-applying is cheap, and it keeps a load correct even if something else has cleared the shared cookie store since `setCookies` ran. The list handed in by `HttpUtil.getCookies()` is probably the client's live session, so re-pushing it at load time uses the freshest values.

`goBack` returns a boolean. It is true when the view had history and stepped back, and false otherwise. That is the shape a back-press handler needs, so the fragment can pass the key on when there is nowhere to go back to. A plain `canGoBack` / `goBack` pair would force every caller to repeat the same two-step check. `reload` simply forwards.

For the lifecycle I add `onResume`, `onPause` and `destroy`. The first two forward to the WebView's own methods of the same names. They also start or stop the `CookieSyncManager` background sync. I reach that object through `CookieSyncManager.createInstance(context)` and not through `getInstance`. `createInstance` returns the existing instance when there is one. `getInstance` throws if nothing has created it yet, which would happen if the host pauses before `setCookies` was ever called.

`destroy` stops loading and removes every JavaScript interface that was registered through the manager. It then detaches the view from its parent `ViewGroup` if there is one, clears the chrome client and calls `removeAllViews` and `destroy` on the WebView. Taking the view out of its parent before destroying it is the usual order, since destroying a view that is still attached is known to misbehave. To make the interface removal possible, `addJavascriptInterface` now also records the name in a list, skipping duplicates. Its forwarding behaviour stays exactly as before, so the four registrations the fragment makes keep working unchanged.

I considered keeping a destroyed flag and guarding every method with it. I left that out. It is the generic use-after-close guard that does not belong to this feature, and the WebView itself already tolerates most calls after `destroy`. I also leave the `callback` field alone in `destroy`. The page client is built around this manager and probably reads `callback` from it, and nulling it could turn a late client event into a crash rather than a no-op. The web view client is also left in place, because passing null to `setWebViewClient` is not safe on every platform version. Only the chrome client is cleared.

A few edges need checking. `removeJavascriptInterface`, `onPause` and `onResume` on `WebView` need API level 11. The project's minimum SDK still has to be checked, although a bridge-heavy WebView setup like this one probably targets well above that. Calling `addJavascriptInterface` twice with the same name keeps a single entry in the list, so `destroy` removes it once. `setCookies(null)` still clears the store exactly as it does now. Only `loadUrl` refuses to pass a null list on.

Some examples show the difference. Suppose `setCookies` received a list holding one session cookie, and the host then calls `loadUrl` with a page address. Today that load has to go to the WebView directly and relies on whatever the cookie store still holds. With the change, the manager writes the session cookie again for the stored URL and then loads the page. If `loadUrl` is called with an empty string, nothing happens at all. If it is called before any `setCookies`, the page loads and the existing cookies are left untouched. `goBack` on a freshly loaded view with no history returns false and does nothing. After one further link it returns true and steps back.

A test should pin down several points. `loadUrl` with a null stored list must not clear cookies. `goBack` must report false on an empty history. Every name registered through the manager must be removed on `destroy`, and a duplicate name must be removed only once. `onPause` before any cookie sync must not throw. The imports grow by `ViewGroup`, `ViewParent` and `ArrayList`, and nothing a caller uses today changes signature.

@@ -1,6 +1,8 @@
 package com.brinevik.gysdk.lifeservice.webview;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -12,6 +14,7 @@
 import com.brinevik.http.Codec;
 import com.brinevik.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -24,6 +27,7 @@
 	private NativePlugin nativePlugin = null;
 	ActionCallback callback = null;
 	ResourceCache resourceCache;
+	private List<String> interfaceNames = new ArrayList<String>();
 	
 	private WebViewClient pageClient = new PageLoadClient(this);
 	
@@ -67,6 +71,28 @@
     }
 
 
+	public void loadUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (cookies != null) {
+			syncCookies(cookies);
+		}
+		webView.loadUrl(url);
+	}
+
+	public void reload() {
+		webView.reload();
+	}
+
+	public boolean goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void setResourceCache(ResourceCache resourceCache) {
 		this.resourceCache = resourceCache;
 	}
@@ -78,6 +104,9 @@
 
 	public void addJavascriptInterface(Object jsObject, String name) {	
 		webView.addJavascriptInterface(jsObject, name);
+		if (!interfaceNames.contains(name)) {
+			interfaceNames.add(name);
+		}
 
 	}
 
@@ -86,5 +115,30 @@
 		this.cookies = cookies;
 		syncCookies(cookies);
 	}
+
+	public void onResume() {
+		webView.onResume();
+		CookieSyncManager.createInstance(this.context).startSync();
+	}
+
+	public void onPause() {
+		webView.onPause();
+		CookieSyncManager.createInstance(this.context).stopSync();
+	}
+
+	public void destroy() {
+		webView.stopLoading();
+		for (int i = 0; i < interfaceNames.size(); i++) {
+			webView.removeJavascriptInterface(interfaceNames.get(i));
+		}
+		interfaceNames.clear();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.setWebChromeClient(null);
+		webView.removeAllViews();
+		webView.destroy();
+	}
 	
 }
